Push messages always open the app's main deep link the moment they are handled. The app has no way to hold that navigation back, for example while a first-run or consent screen is showing. A push that arrives or is tapped then throws the user straight into the main screen. I want the app to be able to switch push navigation off for a while. The most recent push should be kept, and either opened automatically when navigation is switched back on or handed to the app to route itself. Click and show statistics must keep working as they do now.

Today both handlePush and handleClickPush parse the custom field into a PushExtraDataEntity and pass it straight to handlePushJump. That method builds a VIEW intent for the main deep link, attaches the entity as the pushMsg extra, and calls startActivity on the application context. Nothing sits between parsing and starting the activity. Whatever state the app is in, a push launches the main screen. The receiver calls these entry points directly from its callbacks, so the app has no hook to intervene either.

This matters whenever the app is showing something that must not be skipped. An onboarding flow, a privacy consent dialog or a splash that is still loading are all examples. The push navigation is useful, so dropping it is not the answer. What is missing is a way to say "not now" and have the push replayed later, or picked up by whatever screen finishes the blocking flow.

I want a small piece of state inside the class. A flag says whether navigation is allowed, and a slot holds the most recent entity whose navigation was held back. The flag defaults to true, so every existing caller behaves exactly as before unless the app switches it off. I am adding public setJumpEnabled(boolean), isJumpEnabled() and consumePendingPush(). The app has to call them by name, so the header comment mentions the first and last of them.

The gate belongs in handlePushJump, because that is the one place both navigating entry points pass through. I am keeping handlePushJump as the gate and moving the intent-building body into a new private startJump. The existing comment about Serializable or Parcelable moves with it. When navigation is off, handlePushJump stores the entity and returns normally. When it is on, it calls startJump, which is byte for byte the old body.

Returning normally in the held case has a consequence in handleClickPush. There the click is counted after handlePushJump returns, so a held click is still counted immediately with its task id and the other fields. That is what I want, because the tap did happen. The comment above the countClickEvent call only talks about the activity throwing, so I am extending it to say that a held jump still counts the click. handleShowMsg never navigates and needs nothing. Nothing in the statistics maps changes.

I keep only the latest held entity rather than a queue. Replaying several pushes would open the main link several times in a row, and the receiving activity would only end up showing the last one anyway. I also do not overwrite the slot with null. Gson can return null for a custom field such as the literal text null, and today that null entity simply launches the main link with a null extra. While navigation is held, a null entity carries nothing worth replaying. Letting it wipe out a real pending push would lose information, so a null is ignored in the held case.

Switching back on needs a policy for the held entity. I see two reasonable uses. Some apps will want the push to just happen once the blocking screen is gone. Others will want the screen that ends onboarding to decide where to go with the push itself. I support both. setJumpEnabled(true) takes the pending entity, clears it and calls startJump with it. consumePendingPush hands the entity back and clears it, so it is never replayed. A screen that consumes it before re-enabling gets full control, and one that just re-enables gets the old behaviour late. setJumpEnabled(false) only flips the flag and leaves any pending entity alone.

The replay in setJumpEnabled runs outside the public entry points that already swallow exceptions. Starting an activity can throw, so I wrap the replay in a try with an empty catch, matching how every other path in this class drops navigation failures. A caller toggling a flag should not have to guard against ActivityNotFoundException. The held entity is cleared before the attempt, so a failing replay does not keep retrying on every toggle.

Push callbacks probably arrive on a different thread from the UI code that will toggle the flag. So the flag and the slot are read and written under a private lock object. In handlePushJump I take the lock only for the check-and-store and release it before startJump. The same goes for setJumpEnabled, which reads and clears the slot under the lock and starts the activity after releasing it. That way no activity start ever happens while holding the lock. There is a narrow window where navigation is switched off right after handlePushJump decided to jump. In that case one push still goes through, which is the same as the push arriving a moment earlier, and I accept it.

Take a message whose custom field is {"taskid":"t1","openpage":"home"} delivered to handleClickPush. Under the present lines the main deep link opens at once with that entity, then doClick fires with taskId t1 and openpage home. Under the new lines with navigation on, the result is identical. With navigation off, nothing opens and doClick still fires with the same map. The entity waits in the slot. A later setJumpEnabled(true) opens the main link with pushMsg set to that entity, and a later consumePendingPush() returns it instead and leaves nothing to replay.

With navigation off, suppose handlePush receives t1 and then handleClickPush receives t2. Only t2 is kept, and t2 is still counted as a click, while handlePush counts nothing for t1, as it does today. If instead the second message's custom field is the text null, handleClickPush stores nothing, then fails inside its try on getTaskid of null as it does today. The t1 entity stays pending.

A test should pin down several things. With the default flag, handleClickPush still starts the activity and counts the click. After setJumpEnabled(false), no activity starts but the click is still counted. A second held push replaces the first, and a null entity does not clear a held one. setJumpEnabled(true) starts exactly one activity carrying the held entity and leaves nothing pending. consumePendingPush returns the entity once and null on the next call, and after it re-enabling starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns push messages into navigation and statistics. Each entry point parses the message's custom
  * field as JSON into PushExtraDataEntity with Gson. handlePush and handleClickPush then open the
- * app's main deep link carrying that entity. handleClickPush and handleShowMsg report click or
+ * app's main deep link carrying that entity, unless navigation has been switched off with
+ * setJumpEnabled(false). In that case only the latest entity is held, and it is opened when
+ * navigation is switched back on or handed to the app through consumePendingPush.
+ * handleClickPush and handleShowMsg report click or
  * show events through CountUtil, keyed by the entity's task id. Parse and navigation failures are
  * caught and dropped, so callers get no error signal.
  */
@@ -23,9 +26,19 @@
 
 public class PushHandleUtils {
 
+    /** Guards sJumpEnabled and sPendingExtra, which push callbacks and app screens may touch from different threads. */
+    private static final Object JUMP_LOCK = new Object();
+
+    /** When false, push navigation is held back instead of opening the main deep link. */
+    private static boolean sJumpEnabled = true;
+
+    /** The most recent entity whose navigation was held back, or null when nothing is waiting. */
+    private static PushExtraDataEntity sPendingExtra;
+
     /**
      * An empty or missing custom field does nothing, and a null message or malformed JSON throws
-     * inside the try and is silently ignored.
+     * inside the try and is silently ignored. While navigation is switched off the parsed entity
+     * is held instead of opened.
      */
     public static void handlePush(BrinotiaMessage message) {
         try {
@@ -46,7 +59,8 @@
                 PushExtraDataEntity extraEntity = gson.fromJson(message.getCustom(), PushExtraDataEntity.class);
                 handlePushJump(extraEntity);
                 // Runs after the jump, so if starting the activity throws, the click is not
-                // counted.
+                // counted. A jump held back because navigation is switched off returns normally,
+                // so the click is still counted right away.
                 countClickEvent(BaseApp.getContext(), extraEntity.getTaskid(), extraEntity);
             }
         } catch (Exception e) {
@@ -54,10 +68,26 @@
     }
 
     /**
+     * Opens the main deep link for the entity, or, while navigation is switched off, keeps it as
+     * the pending push in place of any older one. A null entity is not kept.
+     */
+    private static void handlePushJump(PushExtraDataEntity extraEntity) {
+        synchronized (JUMP_LOCK) {
+            if (!sJumpEnabled) {
+                if (extraEntity != null) {
+                    sPendingExtra = extraEntity;
+                }
+                return;
+            }
+        }
+        startJump(extraEntity);
+    }
+
+    /**
      * Builds a VIEW intent for the app's main deep link with the parsed entity as the pushMsg
      * extra, which requires PushExtraDataEntity to be Serializable or Parcelable.
      */
-    private static void handlePushJump(PushExtraDataEntity extraEntity) {
+    private static void startJump(PushExtraDataEntity extraEntity) {
         Intent intent = new Intent();
         Uri uri = Uri.parse("qualavel_fast://app/main");
         intent.setAction("android.intent.action.VIEW");
@@ -67,6 +97,47 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApp.getContext().startActivity(intent);
 
+    }
+
+    /**
+     * Switches push navigation on or off. While off, handlePush and handleClickPush keep only the
+     * latest entity instead of opening the main deep link. Switching back on opens the deep link
+     * for that held entity, if any; a failure to start the activity is dropped like other jump
+     * failures.
+     */
+    public static void setJumpEnabled(boolean enabled) {
+        PushExtraDataEntity pending = null;
+        synchronized (JUMP_LOCK) {
+            sJumpEnabled = enabled;
+            if (enabled) {
+                pending = sPendingExtra;
+                sPendingExtra = null;
+            }
+        }
+        if (pending != null) {
+            try {
+                startJump(pending);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static boolean isJumpEnabled() {
+        synchronized (JUMP_LOCK) {
+            return sJumpEnabled;
+        }
+    }
+
+    /**
+     * Returns the held entity and clears it, so a screen that routes the push itself gets it once
+     * and it is not replayed when navigation is switched back on. Returns null when nothing is held.
+     */
+    public static PushExtraDataEntity consumePendingPush() {
+        synchronized (JUMP_LOCK) {
+            PushExtraDataEntity pending = sPendingExtra;
+            sPendingExtra = null;
+            return pending;
+        }
     }
 
 
